When an online payment request throws, the payment sheet always reports "Failed. Please try again", whatever went wrong. A customer whose phone is offline gets the same words as one whose request timed out or whose reply could not be handled, so they retry without knowing that their connection is the problem.

Report a text that tells the customer to check the internet connection when the server cannot be reached, and one that says the server was too slow when the request times out. Every other error, and a plain FAILURE, should keep the present text.

The EXCEPTION branch already holds the cause of the problem. It reads `dataState.exception`, prints the stack trace and logs `localizedMessage`, but then passes the fixed text "Failed. Please try again" to `onPaymentMethodSelected`. The developer reading the log learns what happened, while the customer does not. That is the gap I want to close, because being offline is something the customer can fix without help.

The exception type is enough to tell the useful cases apart. `UnknownHostException` means that the host name could not be resolved, which is what a phone without a connection typically produces. `ConnectException` means that the connection could not be opened. Both call for the same advice, so they share one text about checking the internet connection. `SocketTimeoutException` is different, since the network may be fine and the server merely slow, so it gets its own text. Anything else keeps the present words.

I considered testing for `IOException` as a whole, which would be shorter. It is too broad, though: failed TLS handshakes and some JSON parsing errors are also `IOException` subclasses, and telling those customers to check their connection would send them the wrong way. I also considered passing `localizedMessage` on to the listener. That string is written for developers, can contain a host name, and can be null, so it belongs in the log, where it already goes.

Two examples show the difference. With an `UnknownHostException`, the listener receives "Failed. Please try again" today and will receive "Failed. Please check your internet connection and try again". With a `SocketTimeoutException`, it receives the same generic text today and will receive "Failed. The server took too long to respond. Please try again". An `IllegalStateException` gives "Failed. Please try again" both before and after, because it reaches the `else` branch of the new `when`.

FAILURE stays on the fixed text. That state has no exception in this code to classify, and guessing a reason for it would be worse than the general wording. The comment in that branch says that FAILURE and EXCEPTION report the same text, which will no longer hold, so I reword it to keep the part that remains true: both go through `onPaymentMethodSelected` rather than `showError`. The summary at the top of the file makes a similar claim about the retry text and needs the same correction.

The choice of text goes into a private function, `retryTextFor`, which takes a `Throwable` and returns a `String`. This keeps the branch itself as short as it is now, and the order of its steps does not change: log, stop the spinner, then report with `existingMethod` or the fallback from `CustomerApp`. The texts are literals, in line with the one that the branch uses already. Each new text still begins with "Failed.", so it reads like the existing message, and the listener keeps its signature.

The dialog observes three payment LiveData of its view model with this same class, so all three gain the new texts at once. What I still have to check is whether any `actionListener` implementation compares the message with the exact string "Failed. Please try again" instead of just displaying it. If one does, it would miss the connection and timeout cases. The classification also looks only at the exception itself and not at its `cause`, so a network error that is wrapped before it gets here would probably fall back to the general text, which is no worse than today.

A test should send an EXCEPTION state with each of the three network types and assert the exact text that the listener receives, with `UnknownHostException` and `ConnectException` giving the same one. It should also send a plain `IOException` and assert the general text, since that pins down the decision not to treat every I/O error as a lost connection. A FAILURE case belongs beside them, to show that its text has not moved.

@@ -5,7 +5,8 @@
  * other flag stores saved cards, selected card id and total cash fare, then either reports the
  * first data entry's payment result or shows the discounted total on labelText. With no flag, only
  * the label is updated. FAILURE and EXCEPTION report a retry text with the dialog's payment
- * method, or CustomerApp's when that is null.
+ * method, or CustomerApp's when that is null. For an EXCEPTION the text depends on its type: an
+ * unreachable server and a timeout each have their own, and the rest share FAILURE's general one.
  */
 package com.vallabex.presenter.view.bottomsheet
 
@@ -18,6 +19,9 @@
 import com.vallabex.domain.common.DataState
 import com.vallabex.domain.utils.Data
 import com.vallabex.presenter.view.payments.PaymentReviewViewModel
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Locale
 
 internal class BottomSheetDialogPaymentObserveOnlinePaymentInfoResponse(
@@ -135,8 +139,9 @@
             }
             
             is DataState.FAILURE -> {
-                // FAILURE and EXCEPTION both report the same retry text through
-                // onPaymentMethodSelected rather than showError.
+                // FAILURE and EXCEPTION both report through onPaymentMethodSelected rather than
+                // showError. FAILURE always uses the general retry text, as there is no exception
+                // here to tell the reason from.
                 dialogPayment.setLoadingState(false)
                 listener?.onPaymentMethodSelected(
                     "Failed. Please try again",
@@ -150,7 +155,7 @@
                 Log.d("OnlinePayment", "${exception.localizedMessage}")
                 dialogPayment.setLoadingState(false)
                 listener?.onPaymentMethodSelected(
-                    "Failed. Please try again",
+                    retryTextFor(exception),
                     existingMethod ?: (dialogPayment.activity?.application as CustomerApp).paymentMethod
                 )
             }
@@ -158,4 +163,24 @@
             else -> {}
         }
     }
+    
+    /*
+     * Picks the text the customer sees when the request threw. Only the exception's type is used;
+     * its own message is meant for the log.
+     */
+    private fun retryTextFor(exception: Throwable): String {
+        return when (exception) {
+            // The host could not be resolved or connected to, which is usually a phone that is
+            // offline. IOException as a whole is not tested for, because it also covers errors
+            // that have nothing to do with the customer's connection.
+            is UnknownHostException, is ConnectException ->
+                "Failed. Please check your internet connection and try again"
+            
+            // The connection may be fine here, so the text does not blame it.
+            is SocketTimeoutException ->
+                "Failed. The server took too long to respond. Please try again"
+            
+            else -> "Failed. Please try again"
+        }
+    }
 }
